When the item_circle_page binding is misused, the errors are unhelpful. A true attachToParent with no parent ends in a bare NullPointerException from addView. A root that is not a ConstraintLayout gives a generic cast failure. Both should say what went wrong and with which layout.

Today the three-argument `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. With a null parent this dereferences null inside the binding. The layout has already been inflated for nothing, and the NullPointerException carries no message tying it to this layout or to the flag. In `bind`, all seven child lookups succeed and then `(ConstraintLayout) rootView` is cast without a check. If a caller hands `bind` a view of another type, the result is a runtime ClassCastException worded by the VM. It does not say that this binding requires a ConstraintLayout root.

I want to keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. I only want to give each a clear message. That matches how the missing-child path already works, with an NPE and a `concat`-built message. Switching to IllegalArgumentException would read nicely, but it would change what anyone catching these exceptions observes. The null-parent check moves ahead of `inflater.inflate`, so the failure happens before any work is done. The old comment about addView throwing then no longer applies and goes away. The root type check must stay after the seven lookups so that the existing guarantee holds: missing children are still reported before a wrong root type. Its comment becomes "root check" instead of "root cast".

Suppose `inflate(inflater, null, true)` is called. Today it inflates the layout, then fails in addView with an NPE whose message is only whatever the runtime supplies. Afterwards it throws an NPE saying "Cannot attach item_circle_page: attachToParent is true but parent is null", and nothing is inflated. Suppose `bind` receives a FrameLayout that contains all seven ids. Today that gives the VM's generic cast message. Afterwards it throws a ClassCastException reading "Root view of item_circle_page must be a ConstraintLayout, got android.widget.FrameLayout".

The normal paths do not change. The adapter probably inflates with a real parent and false, which never reaches either new check. A valid ConstraintLayout root still builds the binding as before. Tests should cover three things: the null-parent message and that no inflation happens, the wrong-root message, and that a root missing a child still reports the missing id rather than the root type.

@@ -82,9 +82,13 @@
   public static ItemCirclePageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the item's own root, which bind needs.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the layout instead of a bare addView NPE.
+      throw new NullPointerException(
+          "Cannot attach item_circle_page: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_circle_page, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -141,8 +145,12 @@
         break missingId;
       }
 
-      // The root cast follows all seven lookups, so missing children are reported before a wrong
+      // The root check follows all seven lookups, so missing children are reported before a wrong
       // root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_circle_page must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCirclePageBinding((ConstraintLayout) rootView, itemBg, itemDiamond,
           itemIdentity, itemLevel, itemOpenIdentity, itemOpenTv, itemStatus);
     }
